Tapping the delete icon on a search history row reports the position the row had when it was last bound, not the row it shows now. When the history array is replaced, for example right after a delete, a tap that lands before the list is rebound can report an index that is wrong for the new array or past its end. A delete tap should report the row's current index, or nothing if that index cannot be trusted.

In onBindViewHolder, the delete listener on a history row is an anonymous class that closes over the final `position` parameter and passes it straight to onItemSubViewClick. That number is fixed when the row is bound. The adapter's data only changes through setSearchPage_HistoryEntity, which swaps the array reference and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass and rebinds, every on-screen row still holds the old listener with the old index. A tap in that window sends an index that belongs to the previous array but is reported as if it belonged to the new one.

Take ["a", "b", "c"]. The user deletes "a", and the caller passes ["b", "c"]. Until rebind, the row still showing "c" reports index 2, which is past the end of a two-element array. The row still showing "b" reports 1, which now points at "c". The caller probably uses that index to remove an entry and save the shortened history, so the wrong entry can be deleted or an out-of-range access can happen.

I want the delete tap to resolve its row when the tap happens. A small private helper reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION in four cases: the adapter has no position for the holder, the array is null, the index is at or past the array length, or the index is 10 or more. Index 10 or more would be the clear row or beyond, since getItemCount shows at most ten history entries. The delete listener calls this helper and does nothing on NO_POSITION. After a notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rebind, so in the example above both stale taps are dropped. Once the list has rebound, the row showing "c" reports 1, which is correct for ["b", "c"].

One alternative is to have the caller use notifyItemRemoved and keep the captured position. That does not fit: the adapter only offers a whole-array setter, and notifyDataSetChanged is what it uses today. Another option is to compare the captured position against the current length. That still lets the "b" row report 1 and delete "c". Asking RecyclerView for the live position is the only source that tracks pending changes. I am leaving the title click as it is, because it sends the string the row displays, and that is what the user tapped. The log line in the delete listener now prints the resolved index, and the comment that described the bind-time capture has to be rewritten.

A test should bind three entries, replace the array with two, and tap the delete icon of the third row before a layout pass. Today that gives onItemSubViewClick with 2. With the helper, the listener is not called. After a layout, a tap on the same row should report 1. With fifteen entries, a delete tap on the tenth row should still report 9.

@@ -69,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the history entry the holder shows right now, or RecyclerView.NO_POSITION while a
+     * data change is pending or the index falls outside the shown history entries.
+     */
+    private int currentHistoryPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || searchHistoryList == null
+                || current >= searchHistoryList.length || current >= 10) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Ku6Log.e("onBindViewHolderposition= " + position);
@@ -84,10 +97,16 @@
                     ((IconViewVH) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Ku6Log.e("位置==" + position);
-                            // The position is the one captured at bind; the listener receives the
-                            // delete icon view and that index into the array.
-                            mOnClickListener.onItemSubViewClick(((IconViewVH) holder).iv_delete, position);
+                            // The position is resolved at tap time, since the one captured at bind
+                            // can be stale once the array has been replaced; the listener receives
+                            // the delete icon view and the current index into the array, and taps
+                            // with no trustworthy index are ignored.
+                            int current = currentHistoryPosition(holder);
+                            Ku6Log.e("位置==" + current);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mOnClickListener.onItemSubViewClick(((IconViewVH) holder).iv_delete, current);
                         }
                     });
                     ((IconViewVH) holder).tv_tittle.setOnClickListener(new View.OnClickListener() {
